When the server sends an explicit JSON null for a patient field, the parsed UserDetails carries the four-letter word "null" as if it were real text. A patient without a recorded height or upcoming consultation can then look as though one exists, while the same field left out of the response correctly comes through empty. Please make an explicit null count as "no value" for every text field of the patient, the three consultation fields included, so that it gives an empty string just like a missing key. Real values, including text that happens to read "null", must come through unchanged.

Every text field in parseUserDetails is read with a plain contents.optString(key). That handles a missing key well, because the result is an empty string. It does not handle a key that is present with a JSON null. Android's org.json keeps such a value as the sentinel object JSONObject.NULL, and optString converts that sentinel to a string like any other object, which gives the text "null". So two responses that mean the same thing, "no value", produce two different UserDetails values, and one of them looks like data.

Take an object with "name" set to "Asha", "age" set to 42 and "height" set to null. Under the present lines, name is "Asha", age is "42" and height is "null". With the new lines, name and age are the same and height is an empty string. The consultation fields matter more, because they can hold nested content. If "pending_request" is an object with an id of 7 and "upcoming_consultation" is null, pendingRequest is the JSON text of that object both before and after. By contrast, upcomingConsultation goes from "null" to an empty string. Any code that treats a non-empty string as "there is a consultation" is misled by the present result.

The check has to happen while the JSONObject is still at hand. I want a small private extension, textOrEmpty, that asks isNull(key) first and calls optString only when there is a real value. isNull is true both for an absent key and for JSONObject.NULL, so a single condition covers both forms of "no value". Everything else still goes through optString, so numbers and nested objects keep their string form, as the comment above parseUserDetails promises.

Two shortcuts look tempting and do not work. Passing an empty fallback to optString changes nothing, because on Android the fallback applies only when the key is absent, and the sentinel counts as present. Comparing the finished string with "null" would remove the symptom, but it would also erase a note or a name in which someone really typed that word. Cleaning up later, in UserDetails or on a screen, has the same flaw, since by then the sentinel and the typed word are identical strings. isNull looks at the stored value, so a quoted "null" survives.

All sixteen text reads should switch together. Converting only the fields that seem likely to be null would leave a rule that nobody can remember, and nothing in these lines says which fields the server may null out. The three consultation reads take their keys from patientPendingRequest, patientUpcomingConsultation and patientConsultationHistory, so the helper accepts the key as a parameter and reassigning those variables keeps its effect. The registered_user flag can stay on optBoolean, which already gives false for a null. The file's opening comment names optString as the way text is read and mentions only missing keys, so it has to be brought into line.

The signature of parseUserDetails and the argument order in the UserDetails call stay as they are. That matters because PatientBridge reaches the function from Java through Companion, and PatientNetworkSourceImpl emits its result directly. What both of them notice is the intended difference: an empty string where they used to get "null". If some screen or script compares a field with "null" to detect absence, it probably handles an empty string too, because a missing key already gives one, but that still has to be checked.

A test should feed one object in which every text key is null and expect empty strings throughout, and a second object with the keys absent that gives the same result. It should also pin a number, a nested object and the quoted string "null" as unchanged, and cover a reassigned consultation key. The test needs to run against Android's org.json, on a device or an equivalent environment. Some standalone org.json releases already return the fallback for a null, so there the old code would pass as well and the test would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns one patient JSON object from the server into a UserDetails value. Every text field is read
- * with optString and the registration flag with optBoolean, so a missing key yields an empty
- * string or false instead of an exception.
+ * with textOrEmpty and the registration flag with optBoolean, so a missing key or a JSON null
+ * yields an empty string or false instead of an exception.
  */
 package com.hh.rnhealthhub.features.patient.repository
 
@@ -24,32 +24,32 @@
          * arrives as text.
          */
         fun parseUserDetails(contents: JSONObject): UserDetails {
-            val name = contents.optString("name")
+            val name = contents.textOrEmpty("name")
             val bloodGroup =
-                    contents.optString("blood_group")
+                    contents.textOrEmpty("blood_group")
             val gender =
-                    contents.optString("gender")
-            val age = contents.optString("age")
+                    contents.textOrEmpty("gender")
+            val age = contents.textOrEmpty("age")
             val height =
-                    contents.optString("height")
+                    contents.textOrEmpty("height")
             val weight =
-                    contents.optString("weight")
+                    contents.textOrEmpty("weight")
             val countryCode =
-                    contents.optString("country_code")
+                    contents.textOrEmpty("country_code")
             val mobileNo =
-                    contents.optString("mobile_no")
+                    contents.textOrEmpty("mobile_no")
             val note =
-                    contents.optString("note")
+                    contents.textOrEmpty("note")
             val patientId =
-                    contents.optString("partner_user_detail_id")
+                    contents.textOrEmpty("partner_user_detail_id")
             val isNewPatient = contents.optBoolean("registered_user")
             val profileImage =
-                    contents.optString("profile_image")
-            val userId = contents.optString("user_id")
-            val pendingRequest = contents.optString(patientPendingRequest)
-            val upcomingConsultation = contents.optString(patientUpcomingConsultation)
-            val consultationHistory = contents.optString(patientConsultationHistory)
-            val dateOfBirth = contents.optString("dob")
+                    contents.textOrEmpty("profile_image")
+            val userId = contents.textOrEmpty("user_id")
+            val pendingRequest = contents.textOrEmpty(patientPendingRequest)
+            val upcomingConsultation = contents.textOrEmpty(patientUpcomingConsultation)
+            val consultationHistory = contents.textOrEmpty(patientConsultationHistory)
+            val dateOfBirth = contents.textOrEmpty("dob")
 
             // Arguments are positional: consultationHistory is passed before upcomingConsultation,
             // and countryCode comes after both, so this order must track the UserDetails
@@ -60,5 +60,12 @@
                     upcomingConsultation, countryCode, userId, dateOfBirth
             )
         }
+
+        /**
+         * On Android optString turns a JSON null into the text "null", so that case is caught
+         * first. A string value that really reads "null" is kept.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+                if (isNull(key)) "" else optString(key)
     }
 }
